Stream grid sizing breaks down when the box is very small. If the top offset uses up the height, or the reserved widths use up the width, the sizing works with zero or negative lengths. It then either finds no grid at all or returns absurd column counts and zero or negative cell sizes. A box can pass through such sizes during layout or in a small window, and it should still get a usable answer: at least one column and one row, and a panel width and cell extent of at least 16 dp in every mode. Boxes with ordinary room should keep their current sizing.

The sizing starts from two differences. `panelWidth` is `maxWidth` less `horizontalPadding` and `extraWidth`, and `availableHeight` is `maxHeight` less `topOffset`. Neither has a lower bound, so both go to zero or below as soon as the reserved space is at least as large as the box. Everything after that treats them as real lengths: `targetCell` is `availableHeight` divided by 3.5, or by 2.5 in compact mode, and `scale` is `targetCell` divided by the tile size.

The cause of the trouble is that these cell sizes are later used as divisors. According to the comment, the scale shrinks tile and cell sizes, so the preferred cell collapses together with `targetCell`. Both column searches then divide the panel width by a cell size of zero, or by one so close to zero that the quotient means nothing.

Take a selectable, non-compact box with a `maxHeight` of 48, a `topOffset` of 48 and a panel width of 600, where tile and cell width are both 120. Today `availableHeight`, `targetCell` and `scale` are all 0, and so is the preferred cell. `panelWidth / preferredCell` is infinite, and `roundToInt` turns that into the largest `Int`. `estimate + 1` then overflows to a negative number, so the range of candidate counts is empty. With no candidates there is nothing to choose a grid from, and the selection that follows probably throws.

The same box without selectable content takes the other column logic. There `minColumns` divides 600 by 0 and becomes 2147483647, and `max(best, minColumns)` passes that number on as the column count. A negative height is no better. In compact mode, with a `maxHeight` of 40 and a `topOffset` of 60, `targetCell` is -8. With equal cell and tile sizes the compact factor is 0.75, so the cell extent comes out as -6.

Returning early when a length is zero or less is the obvious remedy, but it only covers the exact collapse. With 1 dp of available height, `targetCell` is about 0.29, and a 600 dp panel would be divided into roughly 2100 columns. The answer would also jump from one special layout to a completely different one as the box grows by a single dp. I prefer a smallest cell extent that the normal calculation respects, because it handles zero, negative and merely tiny lengths in the same way and without a jump.

I set that extent to 16 dp in `MIN_CELL_EXTENT`. The number is a judgement: it has to be small enough not to affect a box that people can really use, and large enough to keep the column count sane. In normal mode the target reaches 16 at 56 dp of available height, and in compact mode at 40 dp. Below those heights a grid of streams is of little use anyway, so holding the cell at 16 and letting it overflow costs nothing.

`cellFor` applies the minimum to both `targetCell` and `maxCell`. The cap needs it as well, because a box of zero height would otherwise bring `maxCell` to 0 and undo the bound on the target. `panelWidth` gets the same minimum directly. That means the returned panel width can be wider than a box narrower than 16 dp, but it still agrees with the one cell that has to fit into it. I leave `availableHeight` unbounded on purpose, since it is an honest statement of how much room there is.

A bounded target is not sufficient on its own, because the column count can still cut the panel too finely. The candidate range reaches one past the estimate, and the other branch forces two columns when between one and two preferred cells fit. So I derive `maxColumns` from the panel width and apply it in both places. In the search the estimate is held between 1 and `maxColumns`, and the upper end of the range is held to `maxColumns` too, so there is always at least one candidate. In the other branch the limit comes after everything else, so it also overrides `minColumns`.

With these bounds, the selectable example has a `targetCell` of 16 and a `maxCell` of 19.2. `maxColumns` is 37, because 600 divided by 16 is 37.5. The estimate is held at 37, which leaves 36 and 37 as candidates, with cells of about 16.7 and 16.2 dp. Without selectable content, `minColumns` is 38, and the final limit brings the count down to 37.

Compact mode needs its own bound, because it multiplies the smaller of `targetCell` and `panelWidth` by a factor between 0.375 and 1.0. Even a target of 16 could therefore shrink to 6. In the compact example the factor 0.75 gives 12, and the `max` around the expression raises it to 16 instead of returning -6. This also affects a compact box whose cell is positive today but smaller than 16 dp, which is intended: the minimum should mean the same in every mode.

Ordinary boxes keep their values. With 700 dp of available height in normal mode, 700 divided by 3.5 is still 200, which is the figure the comment already gives. For cells of that size the column limit is far above any count that the search considers. A caller can see a difference only where the target cell, the cells or the panel come out near or below 16 dp today, and that includes a configured cell width so small that it asks for thinner cells by itself.

Tests should pin down the boundaries. The height cases are a `topOffset` equal to `maxHeight` and one larger than it, each for selectable, non-selectable and compact content, with checks for at least one column, at least one row and a cell extent of at least 16. The width cases are reserved widths that equal or exceed `maxWidth`. A panel of 24 dp checks that two columns are no longer forced when only one smallest cell fits. Finally, one roomy box per mode should be compared with the values it gets today, so that the minimum cannot leak into normal layouts.

@@ -10,7 +10,18 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-/** Size of the stream grid picked for a box: visible columns, rows, cell extent and start offset. */
+/**
+ * Smallest cell extent, in dp, that the stream grid is sized for. A box with less room than this,
+ * for example while it is still being laid out, gets cells of this size that overflow it.
+ */
+private const val MIN_CELL_EXTENT = 16f
+
+/**
+ * Size of the stream grid picked for a box: visible columns, rows, cell extent and start offset.
+ *
+ * However small the box is, [columns] and [rows] are at least 1, and [cellExtent] and [panelWidth]
+ * are at least 16 dp.
+ */
 internal data class StreamGridSizing(
     val columns: Int,
     val rows: Int,
@@ -24,8 +35,23 @@
     floor((length + gap) / (cell + gap) + tolerance)
 
 /**
+ * The cell size at which [cells] cells fill [length], but never less than [MIN_CELL_EXTENT]. A
+ * [length] of zero or less gives that minimum, so the result is always safe to divide by.
+ */
+private fun cellFor(length: Float, cells: Float): Float =
+    max(length / cells, MIN_CELL_EXTENT)
+
+/** The most columns that still leave each cell [MIN_CELL_EXTENT] wide in a panel of [panelWidth]. */
+private fun maxColumnCount(panelWidth: Float): Int =
+    max(1, floor(panelWidth / MIN_CELL_EXTENT).toInt())
+
+/**
  * Sizes the stream grid inside a box of [maxWidth] by [maxHeight]. It picks a column count, a
  * cell extent, a row count and a start offset.
+ *
+ * The box may be shorter than [topOffset] or narrower than [horizontalPadding] and [extraWidth]
+ * together. The grid then keeps at least one cell of the smallest extent instead of taking a zero
+ * or negative size.
  */
 internal fun streamGridSizing(
     maxWidth: Dp,
@@ -40,14 +66,21 @@
     extraWidth: Dp,
 ): StreamGridSizing {
     // The panel width leaves the padding on both sides and, in compact mode, an extra reserved
-    // width.
-    val panelWidth = maxWidth.value - horizontalPadding.value - extraWidth.value
+    // width. It always has room for one smallest cell, even when the reserved widths use up the
+    // box.
+    val panelWidth = max(maxWidth.value - horizontalPadding.value - extraWidth.value, MIN_CELL_EXTENT)
+    // This is zero or negative when the top offset uses up the box. The cell sizes derived from it
+    // have a lower bound of their own.
     val availableHeight = maxHeight.value - topOffset.value
     // The target cell size fits 3.5 cells into the available height, or 2.5 in compact mode. For
-    // example, 700 available in normal mode gives 200.
-    val targetCell = availableHeight / (if (compact) 2.5f else 3.5f)
-    // No cell grows past 2.5 cells per full height, whatever the target is.
-    var maxCell = maxHeight.value / 2.5f
+    // example, 700 available in normal mode gives 200. In a short box it stops at the smallest
+    // cell extent.
+    val targetCell = cellFor(availableHeight, if (compact) 2.5f else 3.5f)
+    // No cell grows past 2.5 cells per full height, whatever the target is. The cap itself does
+    // not drop below the smallest cell extent.
+    var maxCell = cellFor(maxHeight.value, 2.5f)
+    // More columns than this would make the cells thinner than the smallest cell extent.
+    val maxColumns = maxColumnCount(panelWidth)
     val scale = targetCell / tileSize.value
     // The scale only ever shrinks tile and cell sizes; it never enlarges them above their
     // configured size.
@@ -62,9 +95,10 @@
     if (selectable && !compact) {
         val height = maxHeight.value
         // Try column counts around the one that best fits the preferred cell size. Candidate
-        // counts are estimate-1 through estimate+1, never below 1.
-        val estimate = max(1, (panelWidth / preferredCell).roundToInt())
-        val candidates = (max(1, estimate - 1)..estimate + 1).map { count ->
+        // counts are estimate-1 through estimate+1, never below 1 and never above maxColumns. The
+        // estimate itself lies within those limits, so there is always at least one candidate.
+        val estimate = (panelWidth / preferredCell).roundToInt().coerceIn(1, maxColumns)
+        val candidates = (max(1, estimate - 1)..min(maxColumns, estimate + 1)).map { count ->
             val size = panelWidth / count
             StreamFullBleedGrid(max(1, fitCount(height, gap.value, size, 0.001f).toInt()), count, size.dp, gap)
         }
@@ -102,8 +136,8 @@
             val minColumns = max(1, ceil(panelWidth / (if (largeCells) max(maxCell, targetCell) else targetCell) - 0.001f).toInt())
             val fit = panelWidth / preferredCell
             // When only one or two preferred cells fit and cells are not large, at least two
-            // columns are forced.
-            if (!largeCells && fit >= 1.0f && fit < 2.0f) {
+            // columns are asked for.
+            val count = if (!largeCells && fit >= 1.0f && fit < 2.0f) {
                 max(2, minColumns)
             } else {
                 // Otherwise floor(fit) and floor(fit)+1 are compared by log error, so that over-
@@ -113,6 +147,9 @@
                 val best = listOf(floorColumns, floorColumns + 1).minBy { abs(ln(panelWidth / (it * preferredCell))) }
                 max(best, minColumns)
             }
+            // The limit comes last and overrides minColumns, because a narrow panel would
+            // otherwise be cut into cells below the smallest extent.
+            min(count, maxColumns)
         }
     }
     // For cells that are not large, the cap falls back to targetCell for the extent below.
@@ -121,8 +158,12 @@
     }
     val cellExtent = when {
         // A compact cell is scaled by 0.75 times the cell/tile ratio, clamped to the 0.375 to 1.0
-        // range, of the smaller of targetCell and the panel width.
-        compact -> (cellRatio * 0.75f).coerceIn(0.375f, 1.0f) * min(targetCell, panelWidth)
+        // range, of the smaller of targetCell and the panel width. The factor can take it below
+        // the smallest cell extent, so that bound is applied again here.
+        compact -> max(
+            MIN_CELL_EXTENT,
+            (cellRatio * 0.75f).coerceIn(0.375f, 1.0f) * min(targetCell, panelWidth),
+        )
         grid != null -> grid.cell.value
         else -> min(maxCell, panelWidth / columns)
     }
